Only two of the four shape walkers look ring ends up through the sorted index for large flag-8 parts. `polygonArea` and `fillCounts` do. `weightedArea` and `trapezoidArea` still scan backward from the part's last point for every ring, which is slow for parts holding many rings. `polygonArea` also keeps its running lookup position wrong: it counts each ring after `lineLength` has already moved the start cursor, so later rings are looked up at the wrong position. All four walkers should find ring ends the same way, use the index for large parts, and keep the position right. Their results and error returns should otherwise stay as they are.

Four routines in this class walk a shape part by part and split flag-8 parts into rings: `polygonArea`, `weightedArea`, `trapezoidArea` and `fillCounts`. Each finds a ring's end the same basic way. It starts `new_end` on the part's last point and steps back until it meets a point equal in x and y to the ring's start. Only `polygonArea` and `fillCounts` have the faster path. For a part of more than 1000 points they call `ShapeFlags.buildSortedIndex` and then ask `ShapeFlags.findLowerBound` for the closing index. They fall back to the backward scan when the build or a lookup fails. That block is copied almost word for word in both, with small drifts. On a failed build `polygonArea` releases the entries but leaves them set, while `fillCounts` nulls them without releasing.

`weightedArea` and `trapezoidArea` have no such path. In a large part made of many small rings, every ring restarts its search from the part's last point, so the work grows with the part size times the ring count. `trapezoidArea` is what `ShapeUtils` uses to fill `shape.mMin`. `polygonArea` fills `mMax` through `ShapeFlags`. So for the same large shape, one measure finds ring ends by lookup and the other by scan. If the index ever returns a copy of the start point other than the farthest one, which I would still have to check in `findLowerBound`, the two measures would probably even split the rings differently.

There is also a real bookkeeping fault in `polygonArea`. `pointCnt` is meant to be the points consumed so far plus one per finished part, and it is handed to `findLowerBound` as the test position. The comment there says so. But the line that adds the ring size comes after `sum += lineLength(old_start, new_end)`, and `lineLength` advances `from.index` all the way to `to.index`. By the time `pointCnt += (new_end.index - old_start.index + 1)` runs, the two indexes are equal, and the ring adds 1 instead of its size. `fillCounts` does this in the right order, because `countMonotoneRuns` does not move its cursor and the count is taken before it anyway.

Take a flag-8 shape whose only part has 1200 points: ring A at indexes 0 to 599 and ring B at 600 to 1199. In `polygonArea` today, ring A is looked up with position 0 and then adds 1 to `pointCnt`, so ring B is looked up with position 1. In `fillCounts` the same shape gives ring B the position 600, which also equals `old_start.index` at that moment. After the change `polygonArea` also passes 600. Whatever `findLowerBound` does with the position, and I take it to be the test point's own index in the sorted order, it now gets the same value from both routines.

I want one piece of code that owns this state: the sorted index, its sort type, the ninth buffer, the test point, `pointCnt` and `must_sort`. All four walkers should drive it. A small private nested class fits the file better than a static helper with a long list of holder parameters, because the state lives across every part of one walk. It needs four operations. `startPart` takes the first and last index of a part and builds the index when the shape is flag 8 and the part has more than 1000 points. `close` takes the ring's start cursor and `new_end` placed on the part's last point. It moves `new_end` to the closing point by lookup or by backward scan and reports whether the ring closed. `endPart` adds the one for the sentinel, and `release` drops the entries.

The key choice is that `close` adds the ring's size to `pointCnt` itself, at the moment it finds the end, before any measuring routine can move the start cursor. That is what fixes the drift in `polygonArea`. It also means `weightedArea`, whose `weightedLength` moves the cursor in the same way, cannot repeat the mistake.

Another option the code suggests is to copy the sorted block into `weightedArea` and `trapezoidArea` as well. That would leave four copies of forty lines that have already drifted apart in two, and the `pointCnt` ordering bug shows how easily a copy goes wrong. I also considered dropping `pointCnt` and passing `old_start.index` as the position, since the two agree when rings fill their parts exactly. But I do not know that `findLowerBound` wants an absolute index rather than this count, so I keep the count as `fillCounts` defines it.

Each walker keeps its own reaction to a ring that never closes. `polygonArea` and `weightedArea` still return 0.0, `fillCounts` still returns -2000 with partial counts, and `trapezoidArea` still breaks out of the part and moves on. The only addition on those early returns is a call to `release`, so the entries are dropped on every exit and not only at the normal end. For flags 2 and 4, `by_index` is false in the closer, so nothing is built and the backward scan is used. This matters only in the odd fall-through into the ring loop when `SgSimpleIntPoint.stop` is set, which I keep exactly as it is.

The handling of `stop` inside the moved logic stays as in `polygonArea`. A failed build with `stop` set still turns `must_sort` on. A successful lookup with `stop` set still turns it off. `must_sort` is still reset at the start of every part, and one failed lookup still turns it off for the rest of the part. On a failed build I now both release and null the entries. In `polygonArea` the entries used to stay set after release, and in `fillCounts` they were nulled without release. No caller can see either difference. The final release moves from the `points_sorted` object in `polygonArea`, and from its entries in `fillCounts`, to the entries alone in both.

`trapezoidArea` calls `endPart` for every part. `fillCounts` already counts a part that way whatever the flags, and for flags other than 8 the count is never read. `polygonArea` and `weightedArea` call it only on the ring path, as `polygonArea` does today. One edge to note is the unclosed ring in `trapezoidArea`. It breaks out of the part without adding the rest of the part to `pointCnt`, so later parts are looked up with a position that runs short. I expect such lookups to fail and fall back to the scan, but that has to be checked against `findLowerBound`. The backward scan there is the same as before.

The doc comments of `weightedArea` and `trapezoidArea` say the first walks "without the sorted index" and the second ends rings "at the farthest copy of their start point". Both become false for large flag-8 parts and need rewording. The comments in `polygonArea` about `pointCnt` and the closing search move into the new class, where they describe the code again.

A test should build a flag-8 shape with one part of more than 1000 points made of several closed rings. It should check that `trapezoidArea`, `weightedArea` and `polygonArea` give the same sums as before for it. It should also check that the test position reaching `findLowerBound` for the second ring equals that ring's first index in `polygonArea` as in `fillCounts`. A second case should keep the unclosed ring: 0.0 from `polygonArea` and `weightedArea`, -2000 from `fillCounts`, and the remaining parts still summed by `trapezoidArea`. A small shape under the 1000-point limit should give exactly today's results from all four.

A plain case shows nothing changes below the limit. For the square (0,0),(1,0),(1,1),(0,1),(0,0) as one flag-8 part, `startPart` builds nothing. `close` scans from index 4 and stops at 4 at once. `trapezoidTerm` still gives 1 and `lineLength` still gives 4, with `pointCnt` ending at 5 plus 1 for the part.

@@ -71,34 +71,121 @@
 	}
 
 	/**
+	 * Finds where the rings of a flag-8 shape close, one part after another. In a part of more
+	 * than 1000 points the closing index comes from the sorted index that
+	 * ShapeFlags.buildSortedIndex builds; a failed build, or a failed lookup for the rest of the
+	 * part, falls back to a search from the part's last point backward, which takes the farthest
+	 * copy of the ring's start point. For other flags only the backward search is used. One
+	 * instance serves one walk over one shape, so the position handed to findLowerBound follows
+	 * the rings consumed so far.
+	 */
+	private static final class RingCloser {
+		private final SgShape shape;
+		private final boolean by_index;
+		private final IntHolder sortType = new IntHolder();
+		private final IndexedBuffer points_sorted = new IndexedBuffer();
+		private final IndexedBuffer points_sorted_ninth = new IndexedBuffer();
+		private final TileReader test_point = new TileReader();
+		// The points of every closed ring, start and closing point included, plus one per
+		// finished part; handed to findLowerBound as the test position.
+		private int pointCnt = 0;
+		private boolean must_sort = false;
+
+		RingCloser(SgShape shape) {
+			this.shape = shape;
+			this.by_index = ((shape.flags & 0xFF) == 8);
+		}
+
+		// Readies the part from index first to index last, building the sorted index when it is
+		// a large part of a flag-8 shape.
+		void startPart(int first, int last) {
+			must_sort = false;
+			// rings with many points are searched through a sorted index
+			if ((by_index) && (last - first + 1 > 1000)) {
+				// A nonzero result drops the sorted index, releasing any entries, and rings fall
+				// back to the backward scan; a zero result turns on lookups through
+				// findLowerBound.
+				if (ShapeFlags.buildSortedIndex(shape, first, last, points_sorted,
+						sortType) != 0) {
+					release();
+					sortType.value = 0;
+					if (SgSimpleIntPoint.stop)
+						must_sort = true;
+				} else {
+					must_sort = true;
+				}
+			}
+		}
+
+		// new_end.index must stand on the part's last point. Moves it to the closing point of the
+		// ring starting at old_start.index and returns true, or returns false when the search
+		// ends on the start point itself, so the ring never closes. old_start is not moved, and
+		// a closed ring is counted here, before any caller moves old_start.
+		boolean close(PointBuffer old_start, PointBuffer new_end) {
+			if (must_sort) {
+				test_point.point = old_start.items[old_start.index];
+				test_point.position = pointCnt;
+				if (ShapeFlags.findLowerBound(shape, test_point, points_sorted,
+						sortType, points_sorted_ninth) == 0) {
+					// A successful lookup gives the closing index directly, and must_sort
+					// stays set so the backward scan is skipped.
+					new_end.index = points_sorted_ninth.entries[points_sorted_ninth.index].position;
+					if (SgSimpleIntPoint.stop)
+						must_sort = false;
+				} else {
+					must_sort = false;
+				}
+			}
+			if (!must_sort) {
+				while ((old_start.items[old_start.index].x != new_end.items[new_end.index].x)
+						|| (old_start.items[old_start.index].y != new_end.items[new_end.index].y)) {
+					new_end.index -= 1;
+					if (SgSimpleIntPoint.stop)
+						break;
+				}
+			}
+			if (old_start.index == new_end.index) {
+				return false;
+			}
+			// The ring's size counts both its start and its closing point.
+			pointCnt += (new_end.index - old_start.index + 1);
+			return true;
+		}
+
+		// Counts the sentinel after the part, so the position matches the next part's first
+		// index when the rings fill the part exactly.
+		void endPart() {
+			pointCnt++;
+		}
+
+		// Releases the sorted index entries, if any.
+		void release() {
+			if (points_sorted.entries != null) {
+				SgConstants.releaseObject(points_sorted.entries);
+				points_sorted.entries = null;
+			}
+		}
+	}
+
+	/**
 	 * Returns the total boundary length of the shape, part by part. For low-byte flags 2 or 4 each
 	 * part is measured end to end. For 8 each ring inside a part is measured from its start to its
 	 * closing copy, and a ring whose start point has no later copy in the part makes the whole
 	 * result 0.0.
 	 */
 	static double polygonArea(SgShape shape) {
-		IntHolder sortType = new IntHolder();
 		PointBuffer old_start = new PointBuffer();
 		PointBuffer old_end = new PointBuffer();
 		PointBuffer new_end = new PointBuffer();
 		PointBuffer points = new PointBuffer();
-		IndexedBuffer points_sorted = new IndexedBuffer();
-		IndexedBuffer points_sorted_ninth = new IndexedBuffer();
 		DoubleArray point_ids = new DoubleArray();
-		TileReader test_point = new TileReader();
-		int pointCnt = 0;
-		boolean must_sort = false;
-		boolean by_index = false;
+		RingCloser closer = new RingCloser(shape);
 		point_ids.set(shape.pointIds, 0);
 		old_start.set(shape.points, 0);
 		old_end.set(shape.points, shape.numPoints - 1);
 		double sum = 0;
-		if ((shape.flags & 0xFF) == 8) {
-			by_index = true;
-		}
 		points.set(old_start.items, old_start.index);
 		while (points.index < old_end.index) {
-			must_sort = false;
 			// Scans from the point after the part start to the first sentinel point or to the
 			// array's last point.
 			points.index = (old_start.index + 1);
@@ -113,25 +200,7 @@
 			if (points.index < old_end.index) {
 				points.index -= 1;
 			}
-			// rings with many points are searched through a sorted index
-			if ((by_index)
-					&& (points.index - old_start.index + 1 > 1000)) {
-				// A nonzero result drops the sorted index, releasing any entries, and rings fall
-				// back to the backward scan; a zero result turns on lookups through
-				// findLowerBound.
-				if (ShapeFlags.buildSortedIndex(shape, old_start.index,
-						points.index, points_sorted, sortType) != 0) {
-					if (points_sorted.entries != null) {
-						SgConstants.releaseObject(points_sorted.entries);
-					}
-					sortType.value = 0;
-					if (SgSimpleIntPoint.stop)
-						must_sort = true;
-				} else {
-					must_sort = true;
-				}
-
-			}
+			closer.startPart(old_start.index, points.index);
 
 			// Flags 2 and 4 break after their line sum and fall into the ring loop only when stop
 			// is set.
@@ -143,50 +212,24 @@
 					break;
 			case 8:
 				while (old_start.index < points.index) {
-					// The closing point is searched from the part's last point backward, so the
-					// farthest copy of the start point in the part closes the ring.
+					// The closer finds the closing point, through the sorted index for large
+					// parts or else by searching from the part's last point backward for the
+					// farthest copy of the start point.
 					new_end.set(points.items, points.index);
-					if (must_sort) {
-						test_point.point = old_start.items[old_start.index];
-						// pointCnt counts the points consumed so far plus one per finished part,
-						// and is handed to findLowerBound as the test position.
-						test_point.position = pointCnt;
-						if (ShapeFlags.findLowerBound(shape, test_point,
-								points_sorted, sortType, points_sorted_ninth) == 0) {
-							// A successful lookup gives the closing index directly, and must_sort
-							// stays set so the backward scan is skipped.
-							new_end.index = points_sorted_ninth.entries[points_sorted_ninth.index].position;
-							if (SgSimpleIntPoint.stop)
-								must_sort = false;
-						} else {
-							must_sort = false;
-						}
-					}
-					if (!must_sort) {
-						while ((old_start.items[old_start.index].x != new_end.items[new_end.index].x)
-								|| (old_start.items[old_start.index].y != new_end.items[new_end.index].y)) {
-							new_end.index -= 1;
-							if (SgSimpleIntPoint.stop)
-								break;
-						}
-					}
-
-					// The scan stopped on the start point itself, so this ring never closes.
-					if (old_start.index == new_end.index) {
+					// The ring is counted inside close, before lineLength moves old_start to
+					// its closing point; a ring that never closes makes the result 0.0.
+					if (!closer.close(old_start, new_end)) {
+						closer.release();
 						return 0.0D;
 					}
 					sum += lineLength(old_start, new_end);
 
-					// The ring's size counts both its start and its closing point.
-					pointCnt += (new_end.index - old_start.index + 1);
 					old_start.index = (new_end.index + 1);
 					if (SgSimpleIntPoint.stop) {
 						break;
 					}
 				}
-				// Counts the sentinel after the part, so pointCnt matches the next part's first
-				// index when the rings fill the part exactly.
-				pointCnt++;
+				closer.endPart();
 			}
 
 			// Skips the part's last point and the sentinel after it.
@@ -194,14 +237,12 @@
 			if (SgSimpleIntPoint.stop)
 				break;
 		}
-		if (points_sorted != null) {
-			SgConstants.releaseObject(points_sorted);
-		}
+		closer.release();
 		return sum;
 	}
 
 	/**
-	 * Walks parts and rings like polygonArea, without the sorted index, summing weightedLength
+	 * Walks parts and rings like polygonArea, sorted index included, summing weightedLength
 	 * with shape.pointIds as the third coordinate. Returns 0 when the shape has no point ids, and
 	 * 0.0 as soon as a ring of a flag-8 shape never closes.
 	 */
@@ -218,6 +259,7 @@
 		if (shape.pointIds == null) {
 			return sum;
 		}
+		RingCloser closer = new RingCloser(shape);
 		old_start.set(shape.points, 0);
 		new_end.set(shape.points, 0);
 		points.set(shape.points, 0);
@@ -235,6 +277,7 @@
 				points.index -= 1;
 			}
 
+			closer.startPart(old_start.index, points.index);
 			switch (shape.flags & 0xFF) {
 			case 2:
 			case 4:
@@ -244,13 +287,10 @@
 			case 8:
 				while (old_start.index < points.index) {
 					new_end.index = points.index;
-					while ((old_start.items[old_start.index].x != new_end.items[new_end.index].x)
-							|| (old_start.items[old_start.index].y != new_end.items[new_end.index].y)) {
-						new_end.index -= 1;
-						if (SgSimpleIntPoint.stop)
-							break;
-					}
-					if (old_start.index == new_end.index) {
+					// The ring is counted inside close, before weightedLength moves old_start
+					// to its closing point.
+					if (!closer.close(old_start, new_end)) {
+						closer.release();
 						return 0.0D;
 					}
 					sum += weightedLength(old_start, new_end, point_ids);
@@ -260,12 +300,14 @@
 						break;
 					}
 				}
+				closer.endPart();
 			}
 
 			old_start.index = (points.index + 2);
 			if (SgSimpleIntPoint.stop)
 				break;
 		}
+		closer.release();
 		return sum;
 	}
 
@@ -300,11 +342,13 @@
 
 	/**
 	 * Adds trapezoidTerm for every ring, so rings wound opposite ways offset one another. For flag
-	 * 8, rings end at the farthest copy of their start point. For other flags each whole part is
-	 * one ring.
+	 * 8, rings end at the farthest copy of their start point, or, in parts of more than 1000
+	 * points, where the sorted index places their closing point. For other flags each whole part
+	 * is one ring.
 	 */
 	static double trapezoidArea(SgShape shape) {
 		double sum = 0;
+		RingCloser closer = new RingCloser(shape);
 		PointBuffer old_start = new PointBuffer();
 		PointBuffer new_end = new PointBuffer();
 		PointBuffer old_end = new PointBuffer();
@@ -325,16 +369,11 @@
 			if (points.index < old_end.index) {
 				points.index -= 1;
 			}
+			closer.startPart(old_start.index, points.index);
 			while (old_start.index < points.index) {
 				new_end.index = points.index;
 				if ((shape.flags & 0xFF) == 8) {
-					while ((old_start.items[old_start.index].x != new_end.items[new_end.index].x)
-							|| (old_start.items[old_start.index].y != new_end.items[new_end.index].y)) {
-						new_end.index -= 1;
-						if (SgSimpleIntPoint.stop)
-							break;
-					}
-					if (old_start.index == new_end.index) {
+					if (!closer.close(old_start, new_end)) {
 						// An unclosed ring leaves the rest of this part unmeasured, and the walk
 						// moves on to the next part.
 						break;
@@ -346,10 +385,12 @@
 					break;
 				}
 			}
+			closer.endPart();
 			old_start.index = (points.index + 2);
 			if (SgSimpleIntPoint.stop)
 				break;
 		}
+		closer.release();
 		return sum;
 	}
 
@@ -459,23 +500,13 @@
 		PointBuffer new_end = new PointBuffer();
 		PointBuffer points = new PointBuffer();
 		DoubleArray point_ids = new DoubleArray();
-		IndexedBuffer points_sorted = new IndexedBuffer();
-		IndexedBuffer points_sorted_ninth = new IndexedBuffer();
-		TileReader test_point = new TileReader();
-		IntHolder sortType = new IntHolder();
-		int pointCnt = 0;
-		boolean must_sort = false;
-		boolean by_index = false;
+		RingCloser closer = new RingCloser(shape);
 
 		old_start.set(shape.points, 0);
 		old_end.set(shape.points, shape.numPoints - 1);
 		// Counts start from zero here, so the caller need not clear cnts.
 		cnts.x = (cnts.y = cnts.z = 0);
-		if ((shape.flags & 0xFF) == 8) {
-			by_index = true;
-		}
 		while (old_start.index < old_end.index) {
-			must_sort = false;
 			points.set(old_start.items, old_start.index + 1);
 			while ((points.index < old_end.index)
 					&& (!SgConstants.isSentinelZero(points.current()))) {
@@ -487,54 +518,16 @@
 				points.index -= 1;
 			}
 			cnts.x += 1;
-			// rings with many points are searched through a sorted index
-			if (points.index - old_start.index + 1 > 1000) {
-				if (by_index) {
-					if (ShapeFlags.buildSortedIndex(shape, old_start.index,
-							points.index, points_sorted, sortType) != 0) {
-						if (points_sorted.entries != null) {
-							// On failure the index is dropped and rings use the backward scan.
-							points_sorted.entries = null;
-							sortType.value = 0;
-							if (SgSimpleIntPoint.stop)
-								must_sort = true;
-						}
-					} else {
-						must_sort = true;
-					}
-				}
-
-			}
+			closer.startPart(old_start.index, points.index);
 
 			while (old_start.index < points.index) {
 				new_end.set(points.items, points.index);
 				if ((shape.flags & 0xFF) == 8) {
-					if (must_sort) {
-						test_point.point = old_start.current();
-						test_point.position = pointCnt;
-						if (ShapeFlags.findLowerBound(shape, test_point,
-								points_sorted, sortType, points_sorted_ninth) == 0) {
-							new_end.index = points_sorted_ninth.entries[points_sorted_ninth.index].position;
-							if (SgSimpleIntPoint.stop)
-								must_sort = false;
-						} else {
-							must_sort = false;
-						}
-					}
-					if (!must_sort) {
-						while ((old_start.current().x != new_end.current().x)
-								|| (old_start.current().y != new_end.current().y)) {
-							new_end.index -= 1;
-							if (SgSimpleIntPoint.stop)
-								break;
-						}
-					}
-
-					if (old_start.index == new_end.index) {
+					if (!closer.close(old_start, new_end)) {
+						closer.release();
 						return -2000;
 					}
 					cnts.y += 1;
-					pointCnt += (new_end.index - old_start.index + 1);
 				}
 				// Moves one past the closing point, so the difference passed below is the ring's
 				// point count including the closing point.
@@ -555,15 +548,13 @@
 					break;
 				}
 			}
-			pointCnt++;
+			closer.endPart();
 
 			old_start.index = (points.index + 2);
 			if (SgSimpleIntPoint.stop)
 				break;
 		}
-		if (points_sorted.entries != null) {
-			SgConstants.releaseObject(points_sorted.entries);
-		}
+		closer.release();
 		return 0;
 	}
 
